Every constructor call to the shared callback passes a bare number, and owner and data are plain Objects. Nothing ties a number to the branch it selects or to the classes that branch casts owner and data to. A swapped argument or a wrong number still compiles and only fails when the callback fires, as a ClassCastException or a silent fall into a default branch. Each behaviour should get a readable name and a way to build an instance that only compiles with the right owner and data. Existing numeric construction must keep working unchanged.

The class folds four callback interfaces into one. An int chosen at construction picks the branch in onItemChildClick, accept and apply, and each branch casts owner and data to the classes its caller is expected to supply. Callers write things like new MultiActionCallback(bean, materialAdapter, 4) or new MultiActionCallback(this, emitter, 18). The meaning of 4 or 18, and which owner and data classes go with it, lives only in comments spread through the switches and in the heads of the people who wrote the calls.

The code itself names the weakness. The field comment on owner and data says a mismatch surfaces as ClassCastException only when the callback fires. The comment on type says a value unknown to one method lands in that method's default branch. Take the material row. If a caller swaps the first two arguments and writes new MultiActionCallback(materialAdapter, bean, 4), it compiles. The first tap on any child view then throws ClassCastException at the cast of owner to MaterialListBean in case 4. Type 4 handed to accept would not fail at all until it reached the NetworkBoundResource cast in the default branch. None of this is caught before the app runs.

I want two things. Every value the switches read should get a public named constant, and the case labels should use those constants, so a label and its name are the same declaration. Each behaviour should also get a static factory whose parameters are the exact classes its branch casts to. The factory then supplies the matching constant. The constructor stays public and unchanged. Every existing call site keeps compiling and gets exactly the object it gets today, because each factory only calls that constructor with the right number.

I considered moving each branch body into its own private method, so the switches become one-line dispatchers. That would tidy the switches, but it moves nearly two hundred lines without changing what any caller can get wrong. The real risk sits at construction, where the untyped Object parameters accept anything. Typed factories move the check to compile time, which is the point. The branch bodies stay exactly as they are, so their casts, their order of failure and their side effects do not change.

I also considered having the constructor reject numbers outside a known set. That cannot be done safely. Some types reach a default branch by design: 5 is the work order detail grid in onItemChildClick, and 11 is the meter record deletion in apply. The accept default takes a NetworkBoundResource, and I cannot be sure from here which numbers its callers pass today. A whitelist could break a working caller. Named constants and factories add safety without taking anything away.

The constants follow the numbers already in use. Types 0 to 4 are the labelled branches of onItemChildClick, and 5 is the work order detail grid that callers pass into its default branch. Types 6 to 9 are the labelled branches of apply, and 11 is the meter record value that callers pass into its default branch. Types 10, 12 to 16 and 18 are the labelled branches of accept.

Two behaviours have no number fixed by the switches. The first is the NetworkBoundResource fetch result in the default of accept. I give it 17, which no case label in accept uses, so it is guaranteed to land in that default. The second is subscribe, which never reads type at all. For the ID card OCR factory I pick 19, which matches no label anywhere. If such an instance were wrongly handed to another method, it would reach a default branch rather than a real labelled case. I document both choices at the constants so nobody reads meaning into them.

The factory parameter types come straight from the casts. For the image grids these are ComplaintResultAdapter, EmergencyDetailAdapter, EmergencyUpdateLogAdapter, ColleagueSearchFragment or WorkOrderDetailAdapter as owner, with GridImageAdapter as data. The material row takes MaterialListBean and MaterialAdapter. The watermark step takes two Strings, and the recognition upload takes UserRepository.UploadTask with a String. The two compression types take the two StringTransformResource classes with a String path. The meter deletion takes MeterRecordViewModel and MeterRecordEntity, and the log upload takes UploadLogsWorker with the order number.

The rest follow the same rule. The photo save takes PhotoEditViewModel with a Bitmap, and the inspection save takes InspectionViewModel with PeriodicityWorkEntity. Two factories take WorkOrderViewModel3, one with WorkOrderEntity and one with EnumUtil.WorkOrderEntryEnum. The phone call takes a String phone and an Activity. The two resource types take NetworkBoundResource or NetworkOnlyResource with a FlowableEmitter, and OCR takes Context with IDCardParams. Each of these classes is already imported or lives in the same package, so no import is needed. The two resource classes and the emitter are used raw, as the file already uses them in its casts.

For the phone call, the order matters. Owner is the phone String and data is the Activity, so the factory takes the phone number first. That keeps owner-then-data order consistent across all factories, matching the constructor comment that argument order is owner, data, type. With factories, passing the Activity first for type 16 no longer compiles.

Two examples show the effect. forMaterialCount(bean, materialAdapter) produces an instance with type 4, owner bean and data materialAdapter. That is identical to what new MultiActionCallback(bean, materialAdapter, 4) gives today, so a minus tap on a row with count 3 still leaves 2. forMaterialCount(materialAdapter, bean) is now a compile error, where the numeric form fails only at the first tap. Likewise forNetworkOnlyResult(this, emitter) yields type 18 with the same owner and data as the existing call, so a code 200 response with non-null data is still cached and emitted unchanged.

Changing the case labels to constants changes no behaviour. They are static final ints with literal initialisers, so they are compile-time constants with the same values as the literals they replace. The existing comments that mention types by number, such as "Type 10", "Types 8 and 9" and "type 4 passed to accept", stay true for the same reason. I extend the class comment and the type field comment to point to the constants and factories.

A test should pin down that each factory returns an instance whose type equals its constant and whose owner and data are the very references passed in. It should also assert the constant values used by existing callers: 1, 2, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15 and 18. Finally, it should check that 17 and 19 collide with no case label, so the fetch-result factory reaches the accept default and the OCR instance never enters a labelled branch.

@@ -66,10 +66,67 @@
 
 /**
  * Shared click, consumer, function and subscribe callback; {@link #type} selects the behaviour.
+ * The TYPE_ constants name every value the branches read, and the static for... factories build an
+ * instance whose owner and data are of the classes the chosen branch casts them to.
  */
 public final class MultiActionCallback implements com.chad.library.adapter.base.listener.OnItemChildClickListener, io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.FlowableOnSubscribe {
+
+    // Types read by onItemChildClick.
+    /** Owner ComplaintResultAdapter, data GridImageAdapter: opens the tapped image. */
+    public static final int TYPE_COMPLAINT_RESULT_IMAGES = 0;
+    /** Owner EmergencyDetailAdapter, data GridImageAdapter: opens the tapped image. */
+    public static final int TYPE_EMERGENCY_DETAIL_IMAGES = 1;
+    /** Owner EmergencyUpdateLogAdapter, data GridImageAdapter: opens the tapped image. */
+    public static final int TYPE_EMERGENCY_UPDATE_LOG_IMAGES = 2;
+    /** Owner ColleagueSearchFragment, data GridImageAdapter: opens the tapped image. */
+    public static final int TYPE_COLLEAGUE_SEARCH_IMAGES = 3;
+    /** Owner MaterialListBean, data MaterialAdapter: minus and plus change a material count. */
+    public static final int TYPE_MATERIAL_COUNT = 4;
+    /** Owner WorkOrderDetailAdapter, data GridImageAdapter: handled by the default branch. */
+    public static final int TYPE_WORK_ORDER_DETAIL_IMAGES = 5;
+
+    // Types read by apply.
+    /** Owner and data are the two watermark strings; stamps every path. */
+    public static final int TYPE_WATERMARK_PATHS = 6;
+    /** Owner UserRepository.UploadTask, data the type form field; uploads the first file. */
+    public static final int TYPE_UPLOAD_RECOGNITION_PHOTO = 7;
+    /** Owner app.api.resource.StringTransformResource, data the path to compress. */
+    public static final int TYPE_COMPRESS_API_RESOURCE = 8;
+    /** Owner app.data.fetch.StringTransformResource, data the path to compress. */
+    public static final int TYPE_COMPRESS_FETCH_RESOURCE = 9;
+    /** Owner MeterRecordViewModel, data MeterRecordEntity: handled by the default branch. */
+    public static final int TYPE_DELETE_METER_RECORD = 11;
+
+    // Types read by accept.
+    /** Owner UploadLogsWorker, data the work order number. */
+    public static final int TYPE_LOG_UPLOAD_RESULT = 10;
+    /** Owner PhotoEditViewModel, data the saved Bitmap. */
+    public static final int TYPE_PHOTO_SAVED = 12;
+    /** Owner InspectionViewModel, data PeriodicityWorkEntity. */
+    public static final int TYPE_INSPECTION_SAVED = 13;
+    /** Owner WorkOrderViewModel3, data WorkOrderEntity. */
+    public static final int TYPE_WORK_ORDER_TAKEN = 14;
+    /** Owner WorkOrderViewModel3, data EnumUtil.WorkOrderEntryEnum. */
+    public static final int TYPE_WORK_ORDER_LOADED = 15;
+    /** Owner the phone number, data the Activity. */
+    public static final int TYPE_CALL_PERMISSION = 16;
     /**
-     * Branch selector read by onItemChildClick, accept and apply. A value unknown to one method
+     * Owner NetworkBoundResource, data FlowableEmitter: no label of accept uses 17, so it lands in
+     * the default branch.
+     */
+    public static final int TYPE_FETCH_RESULT = 17;
+    /** Owner NetworkOnlyResource, data FlowableEmitter. */
+    public static final int TYPE_NETWORK_ONLY_RESULT = 18;
+
+    /**
+     * Owner Context, data IDCardParams. subscribe does not read type; 19 matches no case label in
+     * any method.
+     */
+    public static final int TYPE_ID_CARD_OCR = 19;
+
+    /**
+     * Branch selector read by onItemChildClick, accept and apply, normally one of the TYPE_
+     * constants above. A value unknown to one method
      * lands in that method's default branch; for example, type 4 passed to accept would cast owner
      * to NetworkBoundResource.
      */
@@ -91,6 +148,106 @@
         this.data = data;
     }
 
+    /** Image grid of a complaint result; type {@link #TYPE_COMPLAINT_RESULT_IMAGES}. */
+    public static MultiActionCallback forComplaintResultImages(ComplaintResultAdapter owner, GridImageAdapter images) {
+        return new MultiActionCallback(owner, images, TYPE_COMPLAINT_RESULT_IMAGES);
+    }
+
+    /** Image grid of an emergency detail; type {@link #TYPE_EMERGENCY_DETAIL_IMAGES}. */
+    public static MultiActionCallback forEmergencyDetailImages(EmergencyDetailAdapter owner, GridImageAdapter images) {
+        return new MultiActionCallback(owner, images, TYPE_EMERGENCY_DETAIL_IMAGES);
+    }
+
+    /** Image grid of an emergency update log; type {@link #TYPE_EMERGENCY_UPDATE_LOG_IMAGES}. */
+    public static MultiActionCallback forEmergencyUpdateLogImages(EmergencyUpdateLogAdapter owner, GridImageAdapter images) {
+        return new MultiActionCallback(owner, images, TYPE_EMERGENCY_UPDATE_LOG_IMAGES);
+    }
+
+    /** Image grid of a colleague search; type {@link #TYPE_COLLEAGUE_SEARCH_IMAGES}. */
+    public static MultiActionCallback forColleagueSearchImages(ColleagueSearchFragment owner, GridImageAdapter images) {
+        return new MultiActionCallback(owner, images, TYPE_COLLEAGUE_SEARCH_IMAGES);
+    }
+
+    /** Minus and plus buttons of one material row; type {@link #TYPE_MATERIAL_COUNT}. */
+    public static MultiActionCallback forMaterialCount(MaterialListBean bean, MaterialAdapter materialAdapter) {
+        return new MultiActionCallback(bean, materialAdapter, TYPE_MATERIAL_COUNT);
+    }
+
+    /** Image grid of a work order detail; type {@link #TYPE_WORK_ORDER_DETAIL_IMAGES}. */
+    public static MultiActionCallback forWorkOrderDetailImages(WorkOrderDetailAdapter owner, GridImageAdapter images) {
+        return new MultiActionCallback(owner, images, TYPE_WORK_ORDER_DETAIL_IMAGES);
+    }
+
+    /** Watermarks a list of paths; type {@link #TYPE_WATERMARK_PATHS}. */
+    public static MultiActionCallback forWatermarkPaths(String light, String middle) {
+        return new MultiActionCallback(light, middle, TYPE_WATERMARK_PATHS);
+    }
+
+    /** Uploads the first file of a list; type {@link #TYPE_UPLOAD_RECOGNITION_PHOTO}. */
+    public static MultiActionCallback forUploadRecognitionPhoto(UserRepository.UploadTask uploadTask, String mediaType) {
+        return new MultiActionCallback(uploadTask, mediaType, TYPE_UPLOAD_RECOGNITION_PHOTO);
+    }
+
+    /** Compresses a path for the api resource; type {@link #TYPE_COMPRESS_API_RESOURCE}. */
+    public static MultiActionCallback forCompressApiResource(StringTransformResource resource, String path) {
+        return new MultiActionCallback(resource, path, TYPE_COMPRESS_API_RESOURCE);
+    }
+
+    /** Compresses a path for the fetch resource; type {@link #TYPE_COMPRESS_FETCH_RESOURCE}. */
+    public static MultiActionCallback forCompressFetchResource(app.data.fetch.StringTransformResource resource, String path) {
+        return new MultiActionCallback(resource, path, TYPE_COMPRESS_FETCH_RESOURCE);
+    }
+
+    /** Deletes a meter record and its photo; type {@link #TYPE_DELETE_METER_RECORD}. */
+    public static MultiActionCallback forDeleteMeterRecord(MeterRecordViewModel viewModel, MeterRecordEntity record) {
+        return new MultiActionCallback(viewModel, record, TYPE_DELETE_METER_RECORD);
+    }
+
+    /** Result of a log upload; type {@link #TYPE_LOG_UPLOAD_RESULT}. */
+    public static MultiActionCallback forLogUploadResult(UploadLogsWorker worker, String workOrderNo) {
+        return new MultiActionCallback(worker, workOrderNo, TYPE_LOG_UPLOAD_RESULT);
+    }
+
+    /** Completion of a bitmap save; type {@link #TYPE_PHOTO_SAVED}. */
+    public static MultiActionCallback forPhotoSaved(PhotoEditViewModel viewModel, Bitmap bitmap) {
+        return new MultiActionCallback(viewModel, bitmap, TYPE_PHOTO_SAVED);
+    }
+
+    /** Results of an inspection save; type {@link #TYPE_INSPECTION_SAVED}. */
+    public static MultiActionCallback forInspectionSaved(InspectionViewModel viewModel, PeriodicityWorkEntity work) {
+        return new MultiActionCallback(viewModel, work, TYPE_INSPECTION_SAVED);
+    }
+
+    /** Result of taking a work order; type {@link #TYPE_WORK_ORDER_TAKEN}. */
+    public static MultiActionCallback forWorkOrderTaken(WorkOrderViewModel3 viewModel, WorkOrderEntity workOrder) {
+        return new MultiActionCallback(viewModel, workOrder, TYPE_WORK_ORDER_TAKEN);
+    }
+
+    /** Result of loading a work order; type {@link #TYPE_WORK_ORDER_LOADED}. */
+    public static MultiActionCallback forWorkOrderLoaded(WorkOrderViewModel3 viewModel, EnumUtil.WorkOrderEntryEnum entryEnum) {
+        return new MultiActionCallback(viewModel, entryEnum, TYPE_WORK_ORDER_LOADED);
+    }
+
+    /** Result of the phone permission request; type {@link #TYPE_CALL_PERMISSION}. */
+    public static MultiActionCallback forCallPermission(String phone, Activity activity) {
+        return new MultiActionCallback(phone, activity, TYPE_CALL_PERMISSION);
+    }
+
+    /** Fetch result of a network bound resource; type {@link #TYPE_FETCH_RESULT}. */
+    public static MultiActionCallback forFetchResult(NetworkBoundResource resource, io.reactivex.FlowableEmitter emitter) {
+        return new MultiActionCallback(resource, emitter, TYPE_FETCH_RESULT);
+    }
+
+    /** Response of a network only resource; type {@link #TYPE_NETWORK_ONLY_RESULT}. */
+    public static MultiActionCallback forNetworkOnlyResult(NetworkOnlyResource resource, io.reactivex.FlowableEmitter emitter) {
+        return new MultiActionCallback(resource, emitter, TYPE_NETWORK_ONLY_RESULT);
+    }
+
+    /** ID card OCR started by subscribe; type {@link #TYPE_ID_CARD_OCR}. */
+    public static MultiActionCallback forIdCardOcr(Context context, IDCardParams params) {
+        return new MultiActionCallback(context, params, TYPE_ID_CARD_OCR);
+    }
+
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
 
@@ -98,7 +255,7 @@
         // Cases 0 to 3 and default differ only in the owner's class; each reads that owner's
         // activity and opens all image paths of the grid, starting at the tapped position.
         switch (type) {
-            case 0:
+            case TYPE_COMPLAINT_RESULT_IMAGES:
                 ComplaintResultAdapter adapterOwner1 = (ComplaintResultAdapter) owner;
                 GridImageAdapter adapterData1 = (GridImageAdapter) data;
 
@@ -112,7 +269,7 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_EMERGENCY_DETAIL_IMAGES:
                 EmergencyDetailAdapter adapterOwner2 = (EmergencyDetailAdapter) owner;
                 GridImageAdapter adapterData2 = (GridImageAdapter) data;
 
@@ -124,7 +281,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_EMERGENCY_UPDATE_LOG_IMAGES:
                 EmergencyUpdateLogAdapter adapterOwner3 = (EmergencyUpdateLogAdapter) owner;
                 GridImageAdapter adapterData3 = (GridImageAdapter) data;
 
@@ -136,7 +293,7 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_COLLEAGUE_SEARCH_IMAGES:
                 ColleagueSearchFragment adapterOwner4 = (ColleagueSearchFragment) owner;
                 GridImageAdapter adapterData4 = (GridImageAdapter) data;
 
@@ -150,7 +307,7 @@
 
             // Type 4 handles the minus and plus buttons of one material row; taps on any other
             // child view do nothing.
-            case 4:
+            case TYPE_MATERIAL_COUNT:
                 MaterialListBean bean = (MaterialListBean) owner;
                 MaterialAdapter adapterData5 = (MaterialAdapter) data;
 
@@ -198,7 +355,7 @@
     @Override
     public void accept(Object o) {
         switch (type) {
-            case 10:
+            case TYPE_LOG_UPLOAD_RESULT:
                 // Type 10: only result code 0 counts as success; any other code sets
                 // worker.success to false and leaves the local logs unchanged.
                 UploadLogsWorker worker = (UploadLogsWorker) owner;
@@ -228,7 +385,7 @@
                 }
                 Timber.d("日志上传完毕" + result.code);
                 break;
-            case 12:
+            case TYPE_PHOTO_SAVED:
                 PhotoEditViewModel photoEditViewModel = (PhotoEditViewModel) owner;
                 Bitmap bitmap = (Bitmap) data;
                 Objects.requireNonNull(photoEditViewModel);
@@ -238,7 +395,7 @@
                 photoEditViewModel.saved.setValue(true);
                 break;
 
-            case 13:
+            case TYPE_INSPECTION_SAVED:
                 InspectionViewModel inspectionViewModel = (InspectionViewModel) owner;
                 PeriodicityWorkEntity item = (PeriodicityWorkEntity) data;
                 List<PeriodicityWorkResultEntity> items2 = (List<PeriodicityWorkResultEntity>) o;
@@ -254,7 +411,7 @@
                 inspectionViewModel.saveSucceeded.setValue(true);
                 break;
 
-            case 14:
+            case TYPE_WORK_ORDER_TAKEN:
                 WorkOrderViewModel3 workOrderViewModel = (WorkOrderViewModel3) owner;
                 WorkOrderEntity entity = (WorkOrderEntity) data;
                 ApiResult<Object> apiResult = (ApiResult<Object>) o;
@@ -269,7 +426,7 @@
                 workOrderViewModel.finished.setValue(true);
                 break;
 
-            case 15:
+            case TYPE_WORK_ORDER_LOADED:
                 WorkOrderViewModel3 workOrderViewModel2 = (WorkOrderViewModel3) owner;
                 EnumUtil.WorkOrderEntryEnum entryEnum = (EnumUtil.WorkOrderEntryEnum) data;
                 ApiResult<WorkOrderEntity> orderResult = (ApiResult<WorkOrderEntity>) o;
@@ -284,7 +441,7 @@
                 }
                 break;
 
-            case 16:
+            case TYPE_CALL_PERMISSION:
                 // Type 16: owner is the phone number and data is the Activity that starts the call
                 // or shows the denial message.
                 String phone = (String) owner;
@@ -300,7 +457,7 @@
                 }
                 break;
 
-            case 18:
+            case TYPE_NETWORK_ONLY_RESULT:
                 NetworkOnlyResource networkOnlyResource = (NetworkOnlyResource) owner;
                 io.reactivex.FlowableEmitter emittet = (io.reactivex.FlowableEmitter) data;
                 ApiResponse result3 = (ApiResponse) o;
@@ -346,7 +503,7 @@
             // Type 6: stamps each path with the current time formatted to the minute, together
             // with the owner and data strings, and emits all stamped paths as one list in input
             // order.
-            case 6:
+            case TYPE_WATERMARK_PATHS:
                 String light = (String) owner;
                 String middle = (String) data;
                 List<String> pathList = (List<String>) o;
@@ -358,7 +515,7 @@
                     result2.add(s);
                 }
                 return io.reactivex.Flowable.just(result2);
-            case 7:
+            case TYPE_UPLOAD_RECOGNITION_PHOTO:
                 UserRepository.UploadTask uploadTask = (UserRepository.UploadTask) owner;
                 String mediaType7 = (String) data;
                 List<File> files = (List<File>) o;
@@ -378,7 +535,7 @@
                 File photoFile = files.get(0);
                 return api.uploadRecognitionPhoto(body1, okhttp3.MultipartBody.Part.createFormData("multipartFile", photoFile.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), photoFile)));
 
-            case 8:
+            case TYPE_COMPRESS_API_RESOURCE:
                 // Types 8 and 9 do the same work for two resource classes: data is the path loaded
                 // into a Luban builder, and get compresses on the calling thread, returning the
                 // files or throwing IOException.
@@ -390,7 +547,7 @@
                 builder8.load(mediaType8);
                 return builder8.get();
 
-            case 9:
+            case TYPE_COMPRESS_FETCH_RESOURCE:
                 app.data.fetch.StringTransformResource fileResource2 = (app.data.fetch.StringTransformResource) owner;
                 String mediaType9 = (String) data;
                 String str = (String) o;
